When the user turns down the location permissions and also ticks "Don't ask again", the web view fragment gets the same denial callback as for an ordinary refusal. It cannot tell that asking again is pointless, because the system will refuse at once. The permission result handling should tell the fragment when a denial is permanent, so it can send the user to the app settings instead of asking again.

Today onRequestPermissionsResult checks the grant results for REQUEST_LOCATION_PERMISSIONS. It calls startLocation when every grant is positive and onLocationPermissionDenied otherwise, and it ignores other request codes. The method returns void, so the only signal a denial produces is that one callback. A user who chose "Don't ask again" produces exactly the same callback. The next requestLocationPermissions then goes to the plain requestPermissions branch, because no rationale is shown in that state. The system answers straight away with another denial, so the fragment can loop on a request that never reaches the user.

The usual way to detect this is to ask, at result time, whether a rationale should still be shown. PermissionsDispatcher's generated code does the same before it calls a separate never-ask-again hook. I would rather not add a new callback on the fragment, because the helper should only rely on what the fragment already offers. So I make onRequestPermissionsResult return a boolean that is true only for a permanent denial. The fragment calls it as a bare statement today. That still compiles and behaves the same, and the fragment can start reading the value whenever it wants to offer a settings shortcut. PermissionUtils.shouldShowRequestPermissionRationale is already called with the fragment and LOCATION_PERMISSIONS in requestLocationPermissions, so I reuse it in the same form.

I compute the flag before calling onLocationPermissionDenied, so nothing the fragment does in its handler can affect it. The callbacks themselves stay exactly as they are: startLocation on a full grant, onLocationPermissionDenied on any denial. Other request codes still do nothing, and they return false. An interrupted request delivers an empty grantResults array, which verifyPermissions treats as a denial. In that case the rationale check would say nothing useful, so I require grantResults.length > 0 before I report a denial as permanent. The rationale check covers all three permissions together. If one permission was refused for good while another can still show a rationale, the result is false. That is the cautious answer, because a new request can still reach the user. The cancel path of the rationale request is not a system result and is untouched. The class header comment, which describes the result handling, has to mention the return value.

For example, take grantResults of {0, -1, 0} when no rationale can be shown for any of the three permissions. Today this calls onLocationPermissionDenied and gives the caller nothing more. After the change it makes the same call and returns true. With {0, 0, 0} it calls startLocation and returns false. With an empty array it reports a denial and returns false.

A test should pin down four cases. A full grant returns false and starts location. A denial with the rationale still available returns false. A denial without a rationale returns true. An empty result array and an unrelated request code both return false.

@@ -3,7 +3,8 @@
  * requestLocationPermissions starts location at once if all three permissions are held, gives the
  * fragment a request object when a rationale should be shown, and otherwise asks the system. The
  * fragment must route its permission result to onRequestPermissionsResult, which then starts
- * location or reports a denial.
+ * location or reports a denial, and returns true when that denial is permanent because the user
+ * chose not to be asked again.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
@@ -42,15 +43,27 @@
         }
     }
 
-    static void onRequestPermissionsResult(WebViewFragment fragment, int requestCode, int[] grantResults) {
+    /**
+     * Routes a permission result to the fragment. Returns true only when the location permissions
+     * were denied with a non-empty result and the system no longer shows a rationale, which means
+     * a new request would be refused at once and the user has to grant them in the app settings.
+     * Returns false when location starts, when the denial may still be retried, and for any other
+     * request code.
+     */
+    static boolean onRequestPermissionsResult(WebViewFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSIONS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.startLocation();
-                } else {
-                    fragment.onLocationPermissionDenied();
+                    return false;
                 }
-                break;
+                // An empty result means the request was interrupted, not refused for good.
+                boolean neverAskAgain = grantResults.length > 0
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS);
+                fragment.onLocationPermissionDenied();
+                return neverAskAgain;
+            default:
+                return false;
         }
     }
 
